The seizure notification test switch only learns whether it should be enabled after its row has been bound. On the first draw it shows whatever enabled state it happened to have, and the correct state arrives a moment later from the main thread. Each later bind, including the rebind that the switch's own state change causes, re-reads both settings and restarts the tracking. The switch should have the right enabled state before its row is first drawn, and keep following the sound and vibration settings while it is attached, however often its row is rebound.

Today all the work happens in onBindViewHolder. Each bind reads SEIZURE_NOTIFICATION_SOUND and SEIZURE_NOTIFICATION_VIBRATE through getBooleanSetting and wraps each value in a SettingChangedEvent. It then disposes the previous subscription and builds a new combineLatest over the two change streams, each seeded with startWith. The OR of the two isEnabled() values goes through observeOn(schedulers.mainThread()) into setEnabled. So the enabled state is never decided synchronously. The row is bound and drawn first, and the real value is posted afterwards.

Take the case where both settings are off and the preference starts enabled, which is a preference's normal starting state. The first bind draws an enabled switch. The posted false then calls setEnabled(false), which changes the state and notifies the adapter. That causes a second bind, which reads both settings again, tears down the subscription that has just delivered its value and subscribes again. The new stream posts false, and setEnabled is a no-op this time. The user briefly sees a tappable switch that should be greyed out, and one real change costs a full resubscription. The same churn happens on every rebind from scrolling or from any other notifyChanged, even though nothing about the two settings has changed.

The cause is that the subscription's lifetime is tied to the view rather than to the preference. A bound view is not a useful lifetime for it. The preference needs to follow the settings the whole time it sits in the hierarchy, and the view only needs to reflect the preference's current state, which the base class already draws from isEnabled during bind. The class already disposes on onDetached and onPrepareForRemoval, so the other end of that lifetime is in place. Only the start is in the wrong hook.

I am moving the start into onAttached, which the hierarchy calls when the preference is attached and which pairs with the existing onDetached. After super.onAttached() I read the two booleans once and call setEnabled with their OR straight away, on the thread that attaches the preference. That is the main thread, so no posting is involved and the first bind already sees the right state. The same two values then seed the streams through startWith, built with Boolean.toString so the event carries the same text that calling toString on the setting gave before. Reading the settings only once keeps the synchronous state and the first stream item consistent. getBooleanSetting probably returns a Boolean, since the old code called toString on it, so assigning it to a boolean unboxes it. The old code would already have failed on a null there.

I considered keeping the subscription in bind and only adding a synchronous setEnabled in front of it. That would fix the first draw, but calling setEnabled from inside a bind is what triggers notifyChanged and the re-entrant rebind. Every rebind would still restart the streams. Attach and detach are the natural pair, and the disposal code is already written for them.

I am also adding distinctUntilChanged before observeOn. When vibrate is on and sound goes from off to on, the OR stays true, and there is no reason to post that to the main thread. setEnabled would ignore an equal value anyway, so this only removes needless work and changes no visible result. The first stream item still passes through once. It matches what onAttached has just applied, so setEnabled does nothing with it.

Now onBindViewHolder does nothing beyond super, so I drop the override entirely and remove the PreferenceViewHolder import that only it used. cancelSoundVibrationDisposable stays as it is. I still call it in onAttached before subscribing in case the preference is attached twice without a detach in between, so there is never more than one live subscription. Its doc comment mentions a bind and a preference that was never bound, so I reword it around attach. The file header, the field comment and the onDetached comment describe the per-bind behaviour, so I rewrite them to say the subscription runs from attach until detach or removal and that attaching again starts fresh from current values.

There is one interaction I want to note. If the preference declares a dependency, super.onAttached() probably registers it, and the base class keeps dependency state in a separate flag from the one setEnabled sets. Calling setEnabled after super should therefore combine with the dependency rather than override it. setEnabled before any listener or view exists should just set the flag and notify nobody. Injection happens in the constructor, so settingsManager and schedulers are ready by the time onAttached runs.

With sound on and vibrate off, the old code draws whatever the initial state was and then posts true. The new code sets enabled to true during attach, draws it that way, and the stream's first true changes nothing. With both off, the old code draws enabled, posts false, rebinds and resubscribes. The new code sets false during attach, draws the switch disabled, and the later false passes through as a no-op. If the user then turns vibrate on, the combined value becomes true, setEnabled(true) triggers one rebind, and the subscription is left alone.

A test should attach the preference with both settings off and check that isEnabled is false before any bind and without draining the main scheduler. It should then emit a change event turning one setting on, drain the scheduler and expect true. Binding the row several times should not cause getSettingChangedEvents to be requested again. Detaching should stop later events from reaching setEnabled, and attaching again should pick up values that changed in the meantime.

@@ -1,15 +1,15 @@
 /*
- * A switch preference that is enabled while either of two notification settings is on. Each bind
- * seeds a stream for each setting with its current value, merges the two with combineLatest and an
- * OR, and applies the result on the main thread. The single subscription is disposed on the next
- * bind, on detach and on removal, so at most one is live at a time.
+ * A switch preference that is enabled while either of two notification settings is on. When the
+ * preference is attached it applies the current state at once, then seeds a stream for each
+ * setting with its current value, merges the two with combineLatest and an OR, and applies later
+ * results on the main thread. The single subscription lives from attach until detach or removal,
+ * so binding and rebinding the view neither restart it nor wait for it.
  */
 package com.belravik.v2.ui.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.preference.PreferenceViewHolder;
 import androidx.preference.SwitchPreference;
 
 import com.belravik.v2.CoreApp;
@@ -36,7 +36,7 @@
     SchedulersProvider schedulers;
 
     /**
-     * Holds the subscription from the latest bind, or null when none is active.
+     * Holds the subscription started on attach, or null while the preference is not attached.
      */
     private Disposable soundVibrationDisposable;
 
@@ -46,23 +46,30 @@
     }
 
     @Override
-    public void onBindViewHolder(PreferenceViewHolder holder) {
-        super.onBindViewHolder(holder);
+    public void onAttached() {
+        super.onAttached();
 
-        // The current values are wrapped as change events so each stream has a first item.
+        // The settings are read once and applied synchronously, so the first bind already draws
+        // the switch in the right state. Enabled if either setting is on, and disabled only when
+        // both are off. For example, sound on and vibrate off gives true.
+        boolean soundEnabled = settingsManager.getBooleanSetting(Settings.SEIZURE_NOTIFICATION_SOUND);
+        boolean vibrateEnabled = settingsManager.getBooleanSetting(Settings.SEIZURE_NOTIFICATION_VIBRATE);
+        setEnabled(soundEnabled || vibrateEnabled);
+
+        // The same values are wrapped as change events so each stream has a first item.
         // combineLatest emits only after both sources have emitted, so without startWith the
-        // switch would not update until both settings had changed. For example, sound on and
-        // vibrate off gives true, so the switch is enabled.
-        SettingChangedEvent soundEvent = new SettingChangedEvent(Settings.SEIZURE_NOTIFICATION_SOUND, settingsManager.getBooleanSetting(Settings.SEIZURE_NOTIFICATION_SOUND).toString());
-        SettingChangedEvent vibrateEvent = new SettingChangedEvent(Settings.SEIZURE_NOTIFICATION_VIBRATE, settingsManager.getBooleanSetting(Settings.SEIZURE_NOTIFICATION_VIBRATE).toString());
+        // switch would not update until both settings had changed.
+        SettingChangedEvent soundEvent = new SettingChangedEvent(Settings.SEIZURE_NOTIFICATION_SOUND, Boolean.toString(soundEnabled));
+        SettingChangedEvent vibrateEvent = new SettingChangedEvent(Settings.SEIZURE_NOTIFICATION_VIBRATE, Boolean.toString(vibrateEnabled));
 
-        // Enabled if either setting is on, and disabled only when both are off. The stream of an
-        // earlier bind is disposed first.
+        // Any stream left from an earlier attach is disposed first. Repeated equal results are
+        // dropped before they are posted to the main thread.
         cancelSoundVibrationDisposable();
         soundVibrationDisposable = Observable.combineLatest(
                 settingsManager.getSettingChangedEvents(Settings.SEIZURE_NOTIFICATION_SOUND).startWith(soundEvent),
                 settingsManager.getSettingChangedEvents(Settings.SEIZURE_NOTIFICATION_VIBRATE).startWith(vibrateEvent),
                 (sound, vibration) -> sound.isEnabled() || vibration.isEnabled())
+                .distinctUntilChanged()
                 .observeOn(schedulers.mainThread())
                 .subscribe((enabled) -> {
                     setEnabled(enabled);
@@ -70,8 +77,8 @@
     }
 
     /**
-     * The null check covers a preference that was never bound and repeated calls from a bind,
-     * onDetached and onPrepareForRemoval.
+     * The null check covers a preference that was never attached and repeated calls from
+     * onAttached, onDetached and onPrepareForRemoval.
      */
     private void cancelSoundVibrationDisposable() {
         if (soundVibrationDisposable != null) {
@@ -83,7 +90,7 @@
     @Override
     public void onDetached() {
         // The stream is disposed before super runs, so no later setting change can call setEnabled
-        // on a detached preference.
+        // on a detached preference. Attaching again starts a fresh stream from the current values.
         cancelSoundVibrationDisposable();
         super.onDetached();
     }
